The worker task inside HttpRequest.request does everything in one block. It opens the connection, writes the POST form, reads the reply from the right stream and maps failures. It also carries two mutable locals, status and body, that both the try and the catch assign. Sending and reading cannot be followed, or later tested, apart from the error mapping. The encoding loops also look up each value twice. I want these steps separated and the lookups done once. What callers see must stay exactly the same: the query, the status, the body and the single callback.

The Runnable that request hands to TaskExecutor is long for what it does. It declares `int status;` and `String body;` without values. It then builds the query, opens an HttpURLConnection on either the bare url or the url plus "?" and the query, and writes the form body when `post` is true. It reads `getResponseCode()`, picks the input or error stream depending on whether the status is below 400, and reads that stream into a UTF-8 string. Finally it disconnects. The catch for `IOException | RuntimeException` assigns the same two locals to -1 and `ex.toString()`, and one line at the end passes them to `callback.onResponse`.

None of this is wrong, but it is hard to read. Half the block is plumbing inside an anonymous class, and the definite-assignment dance with `status` and `body` exists only because the try and catch need to share two outputs. The callback line at the bottom is the one thing the Runnable really has to guarantee. It is buried after thirty lines of connection handling. The stream-selection logic also has its own small wrinkle: `body = ""` is set first and then overwritten only when the stream is non-null. That reads better as a function with an early return.

I want the Runnable to say only three things. Try to send. On failure, make a -1 response from the exception text. Call back once. To do that, the sending has to become a private static method that returns both values together. Java has no tuple, so I add a small private static nested class Response with final `status` and `body` fields and a constructor. It stays private, so nothing outside the class learns about it, and HttpCallback keeps its `onResponse(int, String)` shape. ImTokenCallback implements that interface and calls `request(url, params, signKeys, true, callback)`. Neither needs to change.

The sending method, `send(url, query, post)`, throws IOException and returns a Response. It keeps the connection setup and the POST writing exactly as they are, including the Content-Type header and the try-with-resources around the output stream. It reads the status, gets the body from a second helper, `readBody(connection, status)`, disconnects, and returns. I keep the POST writing inline in send rather than splitting it out too. Those five lines are only ever run from one place, and another method would just move them without making anything clearer.

`readBody` keeps the same rule. For a status below 400 it reads `getInputStream()`, and otherwise `getErrorStream()`. If that returns null the body is the empty string. Otherwise the stream is read fully inside try-with-resources and decoded as UTF-8. With the early return for null, the pre-assignment of `""` is no longer needed. The comment about the error stream moves with the code and now says the body "is empty" rather than "stays empty", because nothing is pre-assigned any more.

The encoding of the query stays inside the try in run, as the second argument to send. This matters. `encode` can throw RuntimeExceptions, such as a NullPointerException if `signKeys` or `params` is null, or the IllegalStateException from md5. Today those become status -1 through the catch, and they still do because the call sits in the same try block.

I also considered making send return the body and pass the status back some other way, such as a one-element array or a field. An array is uglier than a two-field class. A field on the anonymous Runnable just moves the mutable state somewhere less obvious. Another option is to have send call the callback itself. But then the callback would run inside the try, and an exception thrown by the callback would be caught and reported as a second callback with -1. That breaks the promise in the file header that the callback runs once per request. Keeping `callback.onResponse` outside the try, after the response is settled, preserves that.

In encode, the sign loop calls `params.get(key)` twice, once to test for null and once to append. The query loop calls `entry.getValue()` twice in the same way. I pull each value into a local `value` and use it for both the test and the append. For any ordinary map the result is identical. For a map whose `get` is costly or not stable between calls it is slightly more correct, since the tested value is now the appended value. The comment above the sign loop, which describes skipping missing or null keys and gives a worked example, stays true as written.

Here is one example, unchanged by the refactor. With signKeys [a, b] and params {a=1, b=null, c=2}, the signed text is "1". The query is "sign=" followed by the MD5 hex of "1", then "&a=1&c=2" in the map's iteration order. For a POST, that string is the request body, and for a GET the url becomes url + "?" + query. A reply of 200 with body "ok" reaches the callback as (200, "ok") both before and after.

Here is the failure side. If the host cannot be reached, `getOutputStream` for a POST or `getResponseCode` throws an IOException. Today that reaches the catch and the callback gets (-1, the exception's toString). Now the exception comes out of send instead, and the catch builds `new Response(-1, ex.toString())`, so the callback gets the same pair. A 404 whose error stream is null gives (404, "") in both versions. A 500 with an error page gives (500, the page text) in both.

One behaviour I deliberately leave alone is that `connection.disconnect()` is only reached on the success path. An exception while writing or reading skips it today, and it skips it inside send in the same way. Moving it into a finally would be a behavioural change to connection reuse, not a simplification, so it does not belong in this refactor. The comment about where the request is actually sent moves into send and still says it happens at `getResponseCode` or when the POST output stream was opened above. Both are still true there.

A test should pin down that the produced query is unchanged for a map containing null values and keys absent from signKeys. It should also check that a GET with a status below 400 yields the input-stream body, and that a status of 400 or above with a null error stream yields an empty body. An exception from encode must still produce exactly one callback with -1, and so must an exception from the connection. A callback that throws must not trigger a second callback.

@@ -39,41 +39,51 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                int status;
-                String body;
+                Response response;
                 try {
-                    final String query = HttpRequest.encode(params, signKeys);
-                    final HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
-                    if (post) {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(query.getBytes(StandardCharsets.UTF_8));
-                        }
-                    }
-                    // The request is actually sent here, or when the POST body's output stream was
-                    // opened above.
-                    status = connection.getResponseCode();
-                    // For status 400 and above the body is on the error stream, which may be null;
-                    // in that case the body stays empty.
-                    final InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    body = "";
-                    if (in != null) {
-                        try (InputStream stream = in) {
-                            body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-                        }
-                    }
-                    connection.disconnect();
+                    response = HttpRequest.send(url, HttpRequest.encode(params, signKeys), post);
                 }
                 catch (IOException | RuntimeException ex) {
-                    status = -1;
-                    body = ex.toString();
+                    response = new Response(-1, ex.toString());
                 }
                 // The callback runs on the im-worker thread, not on the caller's thread.
-                callback.onResponse(status, body);
+                callback.onResponse(response.status, response.body);
             }
         });
+    }
+
+    /**
+     * Sends the encoded query, appended to the url for a GET or as the form body for a POST, and
+     * returns the status code with the body read from the matching stream.
+     */
+    private static Response send(final String url, final String query, final boolean post) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+        if (post) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(query.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // The request is actually sent here, or when the POST body's output stream was opened
+        // above.
+        final int status = connection.getResponseCode();
+        final String body = HttpRequest.readBody(connection, status);
+        connection.disconnect();
+        return new Response(status, body);
+    }
+
+    private static String readBody(final HttpURLConnection connection, final int status) throws IOException {
+        // For status 400 and above the body is on the error stream, which may be null; in that
+        // case the body is empty.
+        final InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static String encode(final Map<String, Object> params, final List<String> signKeys) {
@@ -83,15 +93,17 @@
         // text is "1" and the query is sign=md5("1")&a=1&c=2, with the params part in the map's
         // iteration order.
         for (final String key : signKeys) {
-            if (params.get(key) != null) {
-                signed.append(params.get(key));
+            final Object value = params.get(key);
+            if (value != null) {
+                signed.append(value);
             }
         }
         // The sign goes first and is not URL-encoded, since it holds only hex digits.
         final StringBuilder query = new StringBuilder("sign=").append(HttpRequest.md5(signed.toString()));
         for (final Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                query.append('&').append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
+            final Object value = entry.getValue();
+            if (value != null) {
+                query.append('&').append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
             }
         }
         return query.toString();
@@ -114,6 +126,19 @@
     }
 
     /**
+     * Status code and body of one request, or -1 and the error's text when it could not be made.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(final int status, final String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
      * 请求结果回调
      */
     public interface HttpCallback {
